The phone-credit exchange screen gives almost no trace of what happened when an exchange does not go through. A low balance, an empty or malformed number, a missing network and an unrecognised title all end quietly or with the same toast. A failed web-service call is reduced to a stack trace with no context. A server status other than 0 or 1 leaves no sign at all. Support needs the log to show the screen's inputs, why each charge attempt stopped, and what the server answered, without changing anything the user sees.

Today the screen logs exactly one thing: the raw reply of the saveCashingOrder call, through LogUtil.info, inside doInBackground. Every other way an exchange can stop leaves nothing in the application log. Some of those ways show a toast, some show nothing, and several share one message. When someone says "I pressed charge and nothing happened", the log cannot tell us which branch ran.

The inputs are the first gap. onCreate reads Title, ContractType, TaskType and taskCurrency from the intent, and taskCurrency defaults to 0 when the extra is absent. The field comment already says that a missing extra makes every price too high. A caller that forgets the extra produces a screen that always answers "您的余额不足..." and gives no hint why. The screen is opened from two places, one building an intent named intent30 and one named intentCoolpad. That second one probably passes a title that is not one of the two matched strings. I want one info line right after the extras are read, listing all four values, plus a separate line when the intent has no taskCurrency extra at all. The second line is the only way to tell "balance really is 0" from "nobody passed a balance".

initTopBar matches only the exact "30元话费补贴" and "50元话费补贴" titles, and anything else falls into the else branch as the 100-yuan card priced 100000. That fallback is intended, but it is silent. A typo in a caller's title quietly turns a 30-yuan exchange into a 100000-unit one. I will log the resolved title, explain and price once after the branch. Inside the else branch I will also log a warning-style info line when the title is not literally "100元话费补贴", because that is the case where the fallback is doing work nobody asked for. The exact 100-yuan title produces only the summary line.

In the charge listener, the low-balance branch shows a toast and nothing else. With title "50元话费补贴" and a balance of 40000.0, price is "50000", and 50000 > 40000.0 is true, so the toast appears. The new line records "price=50000, taskCurrency=40000.0" next to it, so anyone reading the log sees the two numbers that were compared. With a balance of 50000.0 the comparison is false and the flow goes on to verifyRule as before.

The offline branch is the quietest path in the file. The progress dialog appears, NetworkSercice.isNetworkAvailable returns false, and closeDialog dismisses it with no message while the button stays enabled. I am not adding a toast there. That would change what the user sees, and the task is diagnostics only. An info line naming the card and price is enough to explain a flicker with no result, and I will extend the existing comment to say that the log records the reason. On the online path I log the start of the submission, with explain and price, just before the CashingTask runs. That way a later result line or failure line can be tied back to a specific attempt.

verifyRule shows the same string resource, cashing_huafei_account_empty, for an empty number and for one that VerifyRule.isMobileValid rejects. The comment above the branches says so. Users cannot tell the two apart, and neither can the log. I will give each branch its own info line. The malformed case logs only the trimmed length of the number, not the number itself. A phone number is personal data, and the length is usually enough to spot a missing or extra digit. The comment will then say that the log separates the two cases.

In doInBackground everything sits in one try block that ends in catch Exception with e.printStackTrace(). A stack trace on its own lacks context. Worse, in many builds it does not reach the same sink as LogUtil, so it never sits next to the "返回数据" line already logged. I will keep printStackTrace for the full trace and add a LogUtil.info line in the catch with explain, price and the exception's string form. That puts the cause in the application log next to the reply line.

The empty-reply case deserves its own line. If getDataXML returns null or an empty string, the existing log prints "null" or nothing after the colon. new JSONObject(result) then throws and lands in the catch. With an explicit StringUtil.isEmpty check, logged before parsing, the log says plainly that the service returned nothing. The parse still happens unchanged, so the exception, the null jsonResult and the "提交兑换信息失败" toast all behave as today. The comment about a non-JSON reply leaving jsonResult null stays true, and I will extend it to note that the cause is logged first.

I considered separate catch clauses for JSONException and for everything else. But jsonObject.put can also throw JSONException while the request is being built, so a "reply is not JSON" message in that clause would sometimes be wrong. One catch whose message includes the exception's class and text is accurate in every case.

onPostExecute has three quiet outcomes. The first is the early return on isCancelled() or isFinishing(): the button is re-enabled and the dialog closed, but the result is dropped without a word. I will wrap that return in braces and log both flags, so a discarded success is visible. The second is the null result. It already shows a toast, and I will add a matching log line so the log agrees with what the user saw.

The third outcome is any status other than 0 or 1. The switch has no default case, so the user sees nothing and the log shows nothing. I will read Status into a local once, log it together with the Message field read through optString, and add a default case that logs the unknown value. optString matters here: on a reply that has Status but no Message, it gives an empty string rather than throwing, so the logging line cannot turn a status-2 reply into a JSONException. Case 0 and case 1 keep their toasts, and case 1 still calls finish. The comment above will say that other statuses are logged though still not shown.

As an example, take a reply {"Status":2}. Today nothing is shown and nothing is logged past the raw reply. With the change the log shows "Status=2, Message=" and then the unknown-status line, and the screen stays as it is. A reply {"Status":1,"Message":"ok"} logs "Status=1, Message=ok", shows the toast and finishes as before. If Status itself is missing, getInt throws JSONException as today. The catch will log the raw result through LogUtil before printing the trace, so the reply that could not be read sits next to the failure.

No identifier other files could depend on changes. Fields, the constructor signature of CashingTask and the listeners stay as they are, and the intents built by the two fragments keep working the same way. I use only LogUtil.info, StringUtil.isEmpty and the org.json and Intent methods the file already reaches, so no import is needed.

A test for this would drive the charge button through the low-balance, empty-number, malformed-number and offline paths and assert that no order is sent in each. It would then feed onPostExecute a status-2 reply and a reply without Message, and check that no toast appears, the screen is not finished, and the button is enabled again in both cases. A last case would start the screen without taskCurrency and check that the charge is refused as it is today.

@@ -98,6 +98,12 @@
 		contractType = this.getIntent().getStringExtra("ContractType"); 
 		taskType = this.getIntent().getStringExtra("TaskType"); 
 		taskCurrency = this.getIntent().getDoubleExtra("taskCurrency",0);
+		LogUtil.info("进入话费兑换界面: Title=" + title + ", ContractType=" + contractType
+				+ ", TaskType=" + taskType + ", taskCurrency=" + taskCurrency);
+		if (!this.getIntent().hasExtra("taskCurrency")) {
+			// Without the extra the balance stays 0 and every charge is refused as too low.
+			LogUtil.info("未传入taskCurrency，余额按0处理");
+		}
 		// initTopBar must run before initView because it sets explain and price from the title,
 		// and the charge button uses them.
 		initTopBar();
@@ -138,9 +144,13 @@
 			explain = "充值卡50元";
 			price = "50000";
 		}else{
+			if(!title.equals("100元话费补贴")){
+				LogUtil.info("未识别的话费标题:" + title + "，按100元话费处理");
+			}
 			explain = "充值卡100元";
 			price = "100000";
 		}
+		LogUtil.info("话费选择: title=" + title + ", explain=" + explain + ", price=" + price);
 	}
 
 	/**
@@ -230,6 +240,7 @@
 				// 40000 and the low-balance toast shows, while a balance of 50000.0 goes on to
 				// validation.
 				if(Integer.valueOf(price) > taskCurrency){
+					LogUtil.info("余额不足，取消兑换: price=" + price + ", taskCurrency=" + taskCurrency);
 					Toast.makeText(TaskActivity.this, "您的余额不足...", Toast.LENGTH_SHORT).show();
 				}else{
 					if (verifyRule()) {
@@ -242,10 +253,12 @@
 							String mobile = tv_phone.getText().toString().trim();
 							// 提交结束前不能再次提交
 							bt_charge.setEnabled(false);
+							LogUtil.info("开始提交兑换单: explain=" + explain + ", price=" + price);
 							new CashingTask(explain, price, mobile).execute();
 						}else{
 							// Offline, the dialog closes with no message and the button stays
-							// enabled.
+							// enabled; only the log records why nothing was submitted.
+							LogUtil.info("网络不可用，未提交兑换单: explain=" + explain + ", price=" + price);
 							closeDialog(waitDialog);
 						}
 						
@@ -259,10 +272,12 @@
 	private boolean verifyRule() {
 		boolean flag = false;
 		String mobile = tv_phone.getText().toString().trim();//手机号码
-		// An empty number and a malformed number show the same message.
+		// An empty number and a malformed number show the same message; the log tells them apart.
 		if (StringUtil.isEmpty(mobile)) {
+			LogUtil.info("充值号码为空，未提交兑换单");
 			Toast.makeText(this,getString(R.string.cashing_huafei_account_empty), Toast.LENGTH_SHORT).show();
 		} else if (!VerifyRule.isMobileValid(mobile)) {
+			LogUtil.info("充值号码格式不正确，未提交兑换单: length=" + mobile.length());
 			Toast.makeText(this,getString(R.string.cashing_huafei_account_empty), Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
@@ -316,10 +331,14 @@
 				String result = wsdlManager.getDataXML(
 					wsdlManager.getIntegralWsdlURL(), "saveCashingOrder", param);
 				LogUtil.info("提交兑换单webservice返回数据:"+result);
+				if (StringUtil.isEmpty(result)) {
+					LogUtil.info("提交兑换单webservice返回为空，无法解析");
+				}
 				// A reply that is not JSON, or any failure above, leaves jsonResult null, which
-				// onPostExecute reports as a failed order.
+				// onPostExecute reports as a failed order; the cause is logged here first.
 				jsonResult = new JSONObject(result);
 			} catch (Exception e) {
+				LogUtil.info("提交兑换单失败(" + explain + ", price=" + price + "): " + e);
 				e.printStackTrace();
 			}
 			return jsonResult;
@@ -333,15 +352,21 @@
 			bt_charge.setEnabled(true);
 
 			// Status 1 shows the message and closes this screen. Status 0 shows the message and
-			// stays. Any other status shows nothing, and a null result shows that the order failed.
-			if (isCancelled() || isFinishing())
+			// stays. Any other status shows nothing but is logged, and a null result shows that the
+			// order failed.
+			if (isCancelled() || isFinishing()) {
+				LogUtil.info("兑换结果被忽略: cancelled=" + isCancelled() + ", finishing=" + isFinishing());
 				return;
+			}
 			if (result == null) {
+				LogUtil.info("提交兑换信息失败: 无有效返回数据");
 				Toast.makeText(TaskActivity.this, "提交兑换信息失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
-				switch (result.getInt("Status")) {
+				int status = result.getInt("Status");
+				LogUtil.info("兑换单返回状态: Status=" + status + ", Message=" + result.optString("Message"));
+				switch (status) {
 				case 0:
 					Toast.makeText(TaskActivity.this, result.getString("Message"),Toast.LENGTH_SHORT).show();	
 					break;
@@ -349,8 +374,12 @@
 					Toast.makeText(TaskActivity.this, result.getString("Message"),Toast.LENGTH_SHORT).show();			       
 					finish();
 					break;
+				default:
+					LogUtil.info("未知的兑换单返回状态: " + status);
+					break;
 				}
 			} catch (JSONException e) {
+				LogUtil.info("解析兑换单返回结果失败: " + result + ", " + e);
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
